The settings screen body writes the same low-level composer bookkeeping out by hand again and again. Four click handlers each repeat the check, read, rebuild and store sequence, and the column and the theme row each repeat the sequence that opens a layout node. One slip in any copy would give a stale handler or an unbalanced composer, and what each row does is hard to see. State each sequence once, so the body reads as layout plus what each handler captures. The screen must look and behave exactly as it does now, including composer call order and group keys.

The body of invoke does two jobs at once. It says what the settings screen contains, and it carries out the composer protocol that keeps handlers and opens nodes. The second job takes up most of the lines, and it is copied rather than shared, so a reader has to compare near-identical blocks to learn that they really are identical.

The click handlers are the clearest case. The theme options, the employee change, support and logout each call composer.J with their own number, check what they capture, read composer.h(), build a new handler if a check is true or the value is j_2.a_2.a, store it with composer.z and finish with composer.w(). Only the number, the captured values and the class being built differ. Everything else is repetition, and a forgotten composer.z or composer.w() in one copy would be easy to miss.

Opening a node is the second case. The column and the theme row both test composer.H(), call w_2.f() and throw a NullPointerException if the test fails, then call composer.A() and choose between composer.x and composer.r(). The two blocks match line for line, down to the shared constructor value. There is no reason for the row to restate it.

I put the handler sequence into a private keepClick, which takes the composer, the group number, a lambda for the checks and a lambda that builds the handler. The call sites then show just the interesting part: the theme handler depends on viewModel and key, the employee change on viewModel and onBack, support on context alone, and logout on viewModel and onLogout.

The checks have to be a lambda and not a ready Boolean. Today the order is composer.J, then composer.n and composer.I, then composer.h(). If I passed the result of the checks as an ordinary argument, they would run before composer.J, and the order of composer calls would change. That order is probably what ties each value to its place in the composer, so I want it untouched. With a lambda, keepClick calls composer.J first, runs the checks next and only then reads composer.h().

I make keepClick inline. Otherwise every run of the body would allocate function objects for the two lambdas of each handler, which is a silly price for tidying code whose purpose is to avoid rebuilding handlers. The building lambda returns Any because the present code stores whatever it builds and casts it to a function only where it is used. The cast moves to the single return in keepClick, so the assumption about the handler classes stays the same and is written once.

Take the theme option with key "light". When composer.h() gives back j_2.a_2.a, the present lines build ThemeModeClick(viewModel, "light"), store it and pass it on, and keepClick does the same under the same number, 1855198645. When both checks are false and composer.h() gives back a stored handler, the present lines skip the build and pass the stored one. The new ones return that same object. If composer.n(viewModel) is true, both versions still run composer.I(key), because `or` evaluates both sides, and then both rebuild.

Support is the other case worth tracing, since it has one check and not two. With an unchanged context and a different viewModel, composer.n(context) is false, so a stored handler is kept both now and afterwards. That independence is deliberate according to the comment beside it, and it stays visible because the check remains at the call site. A helper that always tested viewModel would lose it.

For the node I add openNode, which covers the composer.H() test, composer.A() and the choice between composer.x and composer.r(). It stops there on purpose. The setters that follow receive a policy, a map and a modifier of different types, and the row already reuses the setter values the column reads. Pulling those in would force me to spell out types the body currently leaves to inference, for little gain. If the test fails, the same w_2.f() call and the same exception still come before composer.A().

The action rows also build their modifier with the same call, varying only in the handler, so a small clickable function holds that. I considered going further, to one function for an entire action row. It would need declared types for the slot values taken from SettingsSlots, and the gap between the rows is in any case just the slot, the modifier and the icon. The row calls therefore stay as they are.

The theme options are fixed data: "system", "light" and "dark" with their labels. The body builds that list each time it runs, in the middle of the layout. I move it to a private companion object, where it is created once. Keys, labels and order stay the same, so the row still shows Sistema, Claro and Oscuro in that order, and a stored value such as "auto" still selects none of them. Changing that last behaviour would be a separate decision, and I leave it alone.

Some comments have to follow. The header describes each node as opened directly with composer.A() and sharing one constructor, the remark in the column speaks of the constructor being reused by the row, and the one near the row's composer.F() pairs it with composer.A(). Each would mislead once openNode exists. The explanation of when a stored handler is reused belongs on keepClick, and the note on which captures matter stays next to each handler.

Nothing changes for whoever constructs the class. The constructor, its public properties and the signature of invoke are untouched, and everything I add is private. The local copies of onBack, context and onLogout become unnecessary, because the lambdas can read the properties directly and those are vals, so they cannot change between the check and the build.

A test should pin the protocol and not the helpers. With a composer that records calls, each handler should produce composer.J with its present number, its checks, composer.h(), composer.z only when rebuilding, and composer.w(), in that order. It should also confirm that a stored handler is passed on as the same instance when no check is true, that a different viewModel leaves the support handler in place, and that each composer.A() has its composer.F(). If that recorded sequence is the same before and after, the rewrite does what it should.

@@ -1,10 +1,10 @@
 /*
  * Lays out the settings screen body in one column inside the caller's padding: the plan card, an
  * "Apariencia" heading, a row of three theme choices bound to themeMode, three action rows and a
- * fixed version footer. Each click handler is kept in the composer and rebuilt only when the
- * composer.n or composer.I checks on what it captures return true, or when composer.h() returns
- * the j_2.a_2.a marker. The column and the nested row are each opened with composer.A() and closed
- * with composer.F(), and they share one node constructor and the same setter values.
+ * fixed version footer. Each click handler goes through keepClick, which holds it in the composer
+ * and rebuilds it only when the composer.n or composer.I checks on what it captures return true, or
+ * when composer.h() returns the j_2.a_2.a marker. The column and the nested row are each opened
+ * with openNode and closed with composer.F(), and they share the same setter values.
  */
 package settings
 
@@ -73,18 +73,8 @@
             val compositeKeyHash = composer.C()
             val localMap = composer.q()
             val materialized = U.g_2.c(composer, columnModifier)
-            // Also used for the theme row's node, as are the setter values read below.
-            val constructor = s0.g_2.a_2.b_4
-            if (composer.H() !is I.d_2) {
-                w_2.f()
-                throw NullPointerException()
-            }
-            composer.A()
-            if (composer.p()) {
-                composer.x(constructor)
-            } else {
-                composer.r()
-            }
+            openNode(composer)
+            // The setter values read below are also used for the theme row's node.
             val setMeasurePolicy = s0.g_2.a_2.f
             J_2.F(setMeasurePolicy, composer, columnPolicy)
             val setLocalMap = s0.g_2.a_2.e_3
@@ -111,30 +101,13 @@
                 secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
                 54, 0, 65528,
             )
-            // The first value of each pair is compared with themeMode.value and handed to
-            // ThemeModeClick; the second is the shown label. List order is display order, and a
-            // stored value outside these keys, such as "auto", leaves no option selected.
-            val themeOptions = listOf(
-                Pair("system", "Sistema"),
-                Pair("light", "Claro"),
-                Pair("dark", "Oscuro"),
-            )
             // The row passes 8f to r.d_2.g for its arrangement, the same value given to the
             // heading's modifier.
             val rowPolicy = r.K_2.a(r.d_2.g(smallSpacing), U.b_2.a_2.j, composer, 6)
             val rowKeyHash = composer.C()
             val rowLocalMap = composer.q()
             val rowMaterialized = U.g_2.c(composer, modifier)
-            if (composer.H() !is I.d_2) {
-                w_2.f()
-                throw NullPointerException()
-            }
-            composer.A()
-            if (composer.p()) {
-                composer.x(constructor)
-            } else {
-                composer.r()
-            }
+            openNode(composer)
             J_2.F(setMeasurePolicy, composer, rowPolicy)
             J_2.F(setLocalMap, composer, rowLocalMap)
             if (composer.p() || composer.h() != rowKeyHash) {
@@ -145,78 +118,52 @@
             for ((key, label) in themeOptions) {
                 // With themeMode.value = "light", only the middle pair is marked selected.
                 val selected = themeMode.value == key
-                composer.J(1855198645)
-                // `or` does not short-circuit, so both checks always run. A new ThemeModeClick is
-                // built and stored with composer.z only when either check is true or composer.h()
-                // holds j_2.a_2.a; otherwise the stored handler is reused.
-                val invalid = composer.n(viewModel) or composer.I(key)
-                var onClick = composer.h()
-                if (invalid || onClick == j_2.a_2.a) {
-                    onClick = ThemeModeClick(viewModel, key)
-                    composer.z(onClick)
+                // `or` does not short-circuit, so both checks always run, here and in the rows below.
+                val onClick = keepClick(composer, 1855198645, { composer.n(viewModel) or composer.I(key) }) {
+                    ThemeModeClick(viewModel, key)
                 }
-                composer.w()
                 Z_2.a(
-                    selected, onClick as () -> Unit, Q.b_2.c(34304463, LabelText(1, label), composer), null, false,
+                    selected, onClick, Q.b_2.c(34304463, LabelText(1, label), composer), null, false,
                     null, null, null, null, null, null, null, composer, 384, 0,
                 )
             }
             composer.w()
-            // Matches the composer.A() opened for the row; the column's composer.A() is matched by
-            // the last composer.F().
+            // Closes the node that openNode opened for the row; the column's node is closed by the
+            // last composer.F().
             composer.F()
 
             B0.k_2.d(composer, androidx.compose.foundation.layout.d_2.b(modifier, 24f))
 
-            composer.J(1283813503)
-            val onBack = this.onBack
             // ChangeEmployeeAction captures onBack, not onLogout, and is rebuilt when the
             // viewModel or onBack check is true.
-            val changeInvalid = composer.n(viewModel) or composer.I(onBack)
-            var changeEmployeeClick = composer.h()
-            if (changeInvalid || changeEmployeeClick == j_2.a_2.a) {
-                changeEmployeeClick = ChangeEmployeeAction(viewModel, 1, onBack)
-                composer.z(changeEmployeeClick)
-            }
-            composer.w()
-            val changeEmployeeModifier =
-                androidx.compose.foundation.b_2.c(modifier, false, null, changeEmployeeClick as () -> Unit, 7)
+            val changeEmployeeClick = keepClick(composer, 1283813503, { composer.n(viewModel) or composer.I(onBack) }) {
+                ChangeEmployeeAction(viewModel, 1, onBack)
+            }
+            val changeEmployeeModifier = clickable(changeEmployeeClick)
             Q0_2.a(
                 SettingsSlots.changeEmployeeSlot, changeEmployeeModifier, null, null, SettingsSlots.swapIconSlot, null,
                 null, 0.0f, 0.0f, composer, 24582,
             )
             G.n0_2.a(null, 0.0f, 0L, composer, 0)
 
-            composer.J(1283825706)
-            val context = this.context
             // The support handler depends only on context, so a different viewModel never rebuilds
             // it.
-            val contextInvalid = composer.n(context)
-            var supportClick = composer.h()
-            if (contextInvalid || supportClick == j_2.a_2.a) {
-                supportClick = WhatsAppSupportClick(context)
-                composer.z(supportClick)
-            }
-            composer.w()
-            val supportModifier = androidx.compose.foundation.b_2.c(modifier, false, null, supportClick as () -> Unit, 7)
+            val supportClick = keepClick(composer, 1283825706, { composer.n(context) }) {
+                WhatsAppSupportClick(context)
+            }
+            val supportModifier = clickable(supportClick)
             Q0_2.a(
                 SettingsSlots.whatsAppSupportSlot, supportModifier, null, null, SettingsSlots.chatIconSlot, null, null,
                 0.0f, 0.0f, composer, 24582,
             )
             G.n0_2.a(null, 0.0f, 0L, composer, 0)
 
-            composer.J(1283841647)
-            val onLogout = this.onLogout
             // LogoutAction gets the same 1 argument as ChangeEmployeeAction but captures onLogout
             // instead of onBack.
-            val logoutInvalid = composer.n(viewModel) or composer.I(onLogout)
-            var logoutClick = composer.h()
-            if (logoutInvalid || logoutClick == j_2.a_2.a) {
-                logoutClick = LogoutAction(viewModel, 1, onLogout)
-                composer.z(logoutClick)
-            }
-            composer.w()
-            val logoutModifier = androidx.compose.foundation.b_2.c(modifier, false, null, logoutClick as () -> Unit, 7)
+            val logoutClick = keepClick(composer, 1283841647, { composer.n(viewModel) or composer.I(onLogout) }) {
+                LogoutAction(viewModel, 1, onLogout)
+            }
+            val logoutModifier = clickable(logoutClick)
             Q0_2.a(
                 SettingsSlots.logoutSlot, logoutModifier, null, null, SettingsSlots.logoutIconSlot, null, null, 0.0f,
                 0.0f, composer, 24582,
@@ -238,4 +185,61 @@
             composer.e()
         }
     }
+
+    /**
+     * Returns the click handler kept in the composer under [group].
+     *
+     * [capturesChanged] runs after composer.J and before composer.h(), so the order of composer
+     * calls is the same on every run. A new handler is built with [create] and stored with
+     * composer.z only when that check is true or composer.h() holds j_2.a_2.a; otherwise the stored
+     * handler is reused.
+     */
+    private inline fun keepClick(
+        composer: j_2,
+        group: Int,
+        capturesChanged: () -> Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        composer.J(group)
+        val invalid = capturesChanged()
+        var onClick = composer.h()
+        if (invalid || onClick == j_2.a_2.a) {
+            onClick = create()
+            composer.z(onClick)
+        }
+        composer.w()
+        return onClick as () -> Unit
+    }
+
+    /**
+     * Opens a layout node with the constructor shared by the column and the theme row. The caller
+     * applies the setters and closes the node with composer.F().
+     */
+    private fun openNode(composer: j_2) {
+        if (composer.H() !is I.d_2) {
+            w_2.f()
+            throw NullPointerException()
+        }
+        composer.A()
+        if (composer.p()) {
+            composer.x(s0.g_2.a_2.b_4)
+        } else {
+            composer.r()
+        }
+    }
+
+    /** Modifier of an action row that runs [onClick]. */
+    private fun clickable(onClick: () -> Unit) =
+        androidx.compose.foundation.b_2.c(U.h_2.a_2.b, false, null, onClick, 7)
+
+    private companion object {
+        // The first value of each pair is compared with themeMode.value and handed to
+        // ThemeModeClick; the second is the shown label. List order is display order, and a
+        // stored value outside these keys, such as "auto", leaves no option selected.
+        val themeOptions = listOf(
+            Pair("system", "Sistema"),
+            Pair("light", "Claro"),
+            Pair("dark", "Oscuro"),
+        )
+    }
 }
